The zigzag in the filled DataTrending icon is slightly off. Its diagonals are not true 45-degree lines, and the lower-left cap joins two points farther apart than its diameter. The outline should be geometrically consistent, so that strokes and round ends stay clean when the icon is drawn large.

The trend outline uses coordinates with at most two decimals, although its diagonal points depend on half the square root of two, about 0.7071. Rounding that to 0.71 or 0.70 leaves endpoints that disagree. The long lower edge runs from (18.5, 9.41) to (13.96, 13.96), which is 4.54 across and 4.55 down, so it is not quite 45 degrees. The joint arc from (13.96, 13.96) to (12.54, 13.96) has radius 1, which puts its centre near y 13.256, while the centre line calls for 13.25.

The cap is the clearest fault. It goes from (8.21, 14.71) to (6.79, 13.29), a distance of about 2.008, and no circle of radius 1 can span that. The renderer probably enlarges the radius to make the arc fit, so the shape drawn is not the one the numbers ask for.

I recompute the points from centre-line joints at (7.5, 14), (10.75, 10.75), (13.25, 13.25) and (19.5, 7), keeping four decimals. The long edge then runs from (18.5, 9.4142) to (13.9571, 13.9571), which is 4.5429 in both directions. More decimals alone would not settle the cap, because the centre of a near-half-circle arc is very sensitive to rounding: a chord of 1.99998 already moves it by about 0.004. I therefore split the cap into two quarter arcs that meet at (6.7929, 14.7071). Each has a chord of 1.4142, well below the diameter, and the centre comes out at (7.5, 14) to within rounding.

The arrowhead's arms and round ends keep their coordinates, and only the points where the diagonals meet them move. Every shift is below 0.01 units, so the icon should look the same at 24 dp, and only large renderings can show a difference. The outline does gain one path node, which matters to anything that compares nodes exactly. A test should check that each arc's chord is no longer than twice its radius and that every diagonal has equal horizontal and vertical extents within a small tolerance. The comment about the cap also needs to describe the two arcs.

@@ -51,24 +51,25 @@
                 close()
                 // The trend outline starts on the arrowhead's top arm (y 6 to 8) and runs down its
                 // right arm (x 18.5 to 20.5) to a round end at y 11.5. It then follows the
-                // zigzag's lower edge down-left to a cap centred near (7.5, 14) and returns along
-                // the upper edge.
+                // zigzag's lower edge down-left to a cap centred on (7.5, 14), drawn as two
+                // quarter arcs, and returns along the upper edge.
                 moveTo(14f, 7f)
                 arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 15f, 6f)
                 horizontalLineTo(19.5f)
                 arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20.5f, 7f)
                 lineTo(20.5f, 11.5f)
                 arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 18.5f, 11.5f)
-                verticalLineTo(9.41f)
-                lineTo(13.96f, 13.96f)
-                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12.54f, 13.96f)
-                lineTo(10.75f, 12.16f)
-                lineTo(8.21f, 14.71f)
-                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6.79f, 13.29f)
-                lineTo(10.04f, 10.04f)
-                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 11.46f, 10.04f)
-                lineTo(13.25f, 11.84f)
-                lineTo(17.09f, 8f)
+                verticalLineTo(9.4142f)
+                lineTo(13.9571f, 13.9571f)
+                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12.5429f, 13.9571f)
+                lineTo(10.75f, 12.1642f)
+                lineTo(8.2071f, 14.7071f)
+                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6.7929f, 14.7071f)
+                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6.7929f, 13.2929f)
+                lineTo(10.0429f, 10.0429f)
+                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 11.4571f, 10.0429f)
+                lineTo(13.25f, 11.8358f)
+                lineTo(17.0858f, 8f)
                 horizontalLineTo(15f)
                 arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 14f, 7f)
                 close()
